Pick-up requests are hard to trace. The debug line before sending prints a raw array reference instead of the chosen drivers, and server rejections, empty replies and network failures leave nothing in the log. Support needs the request and its outcome recorded.

Today getInput logs under the tag "result__str", concatenating result_str, s and ids. The last is a String[], so string concatenation prints its type-and-hash form rather than the ids. With drivers 3 and 7 the line reads "[3,7]___[3, 7]___" followed by an unreadable array reference. It also leaves out the listid and weight that make up the request. In pickUp, only the code-1 branch does anything observable besides a toast. A non-1 code shows msg to the user and records nothing. successNull and failed are empty, so a null body or a thrown exception disappears entirely. finished() still closes the dialog.

I am moving the debug line after driver is computed so it can print the exact value sent. It shows origin_listid, weight, depot_id, driver and mList.size() under a tag named after the screen. For ids 3 and 7 with weight "5" it now reads "pickUp request: origin_listid=…, weight=5, depot_id=…, driver=3,7 (2 selected)". In the callback, the else branch logs code, msg and origin_listid before its toast. successNull gets a warning, and failed passes ex to Log.e so the stack trace is kept. I also add a debug line on code 1 so a success can be matched to its request. I considered a class-level TAG constant, but keeping the string literal inline in the style of the existing call is enough here.

Nothing a caller sees changes. setResult, finish, the toasts and the dialog handling stay as they are. The request built from SaveUrl.pickUp is untouched, and so is the comment about finished() closing the dialog for non-1 outcomes, which remains true. The old "result__str" tag disappears. That only affects someone filtering logcat by it. ex may be null in failed, and Log.e accepts a null throwable, so no guard is needed.

A test could only check the unchanged behaviour: a non-1 reply keeps the screen open and shows msg, and a code-1 reply returns RESULT_OK. Logging itself is not asserted.

@@ -162,8 +162,12 @@
         }
         String s = Arrays.toString(ids);
         String result_str = s.replace(" ", "");
-        Log.d("result__str", result_str + "___" + s + "___" + ids);
         driver = result_str.substring(1, result_str.length() - 1);
+        // Logs the joined ids rather than the array itself, whose default string is only a
+        // reference.
+        Log.d("PickUpActivity", "pickUp request: origin_listid=" + origin_listid + ", weight="
+                + weight + ", depot_id=" + depot_id + ", driver=" + driver + " ("
+                + mList.size() + " selected)");
         pickUp();
     }
 
@@ -185,14 +189,18 @@
                     // Otherwise the message is shown and the screen stays open.
                     setResult(RESULT_OK);
                     finish();
+                    Log.d("PickUpActivity", "pickUp accepted: origin_listid=" + origin_listid);
                 } else {
+                    Log.w("PickUpActivity", "pickUp rejected: code=" + code + ", msg=" + msg
+                            + ", origin_listid=" + origin_listid);
                     AppUtils.toastText(PickUpActivity.this, msg);
                 }
             }
 
             @Override
             public void successNull() {
-
+                Log.w("PickUpActivity", "pickUp returned no content: origin_listid="
+                        + origin_listid);
             }
 
             @Override
@@ -206,6 +214,8 @@
 
             @Override
             public void failed(Throwable ex, boolean isOnCallback) {
+                Log.e("PickUpActivity", "pickUp request failed: origin_listid=" + origin_listid
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
         }.datePostAddToast(SaveUrl.pickUp(origin_listid, weight, user_id,
                 depot_id, "", driver), PickUpActivity.this);
